Error messages from DataResult cannot be reworded or given context. When a caller gets an error back from a nested step, such as decoding one field of a record, it has no way to say which field failed. The only option is to take the error apart and build a new one by hand, which makes it easy to drop the partial value. I want a way to rewrite or prefix an error's message that keeps the partial, leaves successes alone and keeps messages lazy.

An Error holds its message as a `Supplier<String>` named `messageSupplier`, next to an optional `partial`. The factory comment says the message is built only when read, and again on each read. Nothing in the interface lets a caller reword the message after creation. `map` and `flatMap` pass `messageSupplier` through unchanged, or in the failing `flatMap` case join two messages with "; ". `mapOrElse` turns the error into a success. No operation says "this error, with its message reworded".

So a caller that wants to add context has to get hold of the `DataResult.Error`, through `error()` or a cast, wrap its message in a new supplier and build a new Error with the partial. At least one serializer in the program already builds errors from another error's `messageSupplier()` by hand, and it passes `Optional.empty()` as the partial. Doing this in every caller is repetitive, and forgetting the partial is easy. The need comes from the type itself: nested decoding produces errors whose text has no location.

I will add an abstract `mapError(UnaryOperator<String>)` to the interface, next to `map` and `flatMap`, since it is the error-side twin of `map`. `Success` returns `this` without calling the operator. `Error` returns a new Error whose supplier is `() -> operator.apply(messageSupplier.get())` and whose partial is the same `partial` Optional. Because the operator runs inside the new supplier, the laziness the factory comment promises still holds: nothing runs until `message()` or a throwing method reads it, and it runs again on each read. I also add a default `withContext(String)` built on `mapError`. It prefixes the message with the context and ": ". That covers the common case without every caller writing the same lambda, and it is a default method, so no implementation needs changing. `UnaryOperator` needs a new import from `java.util.function`, which is in the standard library.

I considered a static helper in the style of `compileErrors` that takes a result and a prefix. An instance method chains better with `ifError`, `map` and `flatMap`, the way callers already use the type. I also rejected letting the operator see the partial or the whole Error. That would overlap with `mapOrElse`, and the aim here is only to rewrite the text. Keeping the signature to `String -> String` also rules out accidentally turning an error into a success.

Examples, with a bare error made by `DataResult.error(() -> "a")`. Today, getting "field x: a" needs the manual rebuild described above. With the new lines, `withContext("field x")` gives an Error whose `message()` is "field x: a" and whose `partial` is still empty. For `DataResult.error(() -> "a", 2)`, `withContext("field x")` gives message "field x: a", and `partialOrThrow()` still returns 2. `DataResult.success(1).withContext("field x")` is the same object, and `orElseThrow()` returns 1.

On edge cases: calling `withContext` twice nests the prefixes, outer context first. For example, "outer" over "inner" over "a" gives "outer: inner: a", which is the order a reader of a nested path expects. Combining with `flatMap`'s chaining works as expected: applying `withContext("x")` to a result whose message is "a; b" gives "x: a; b". The context covers the whole joined message, not each part. `compileErrors` reads `messageSupplier` directly, so a rewritten error contributes its rewritten text there too. A null context would print as "null: ..." through string concatenation, which matches how the file treats strings elsewhere. The operator is not checked for null, in line with the other functional parameters here.

Nothing existing changes. `map`, `flatMap`, `mapOrElse`, `compileErrors` and the record components are untouched, so every current caller compiles and behaves as before. The sealed interface has only `Success` and `Error` as implementors, so adding an abstract method means implementing it exactly in those two records, and nothing outside the file can break.

A test should pin down several things. `withContext` on a bare error gives "ctx: msg" and no partial. On a partial error it keeps the partial, checked via `partialOrThrow`. On a success the operator is never invoked, checked with a counter, and the same instance comes back. The operator must not run when `mapError` is called, only when the message is read, and it must run again on a second read.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public sealed interface DataResult<T> permits DataResult.Success, DataResult.Error {
 
@@ -44,6 +45,21 @@
     <R> DataResult<R> mapOrElse(Function<? super T, ? extends R> success, Function<? super Error<T>, ? extends R> error);
     <S> DataResult<S> flatMap(Function<? super T, ? extends DataResult<S>> mapper);
 
+    /**
+     * Rewrites the message of an error, keeping its partial if it has one. A success is returned
+     * unchanged and the operator is never called. Like the message itself, the rewritten message
+     * is built only when read, again on each read.
+     */
+    DataResult<T> mapError(UnaryOperator<String> operator);
+
+    /**
+     * Puts context in front of an error message, e.g. context "field x" and message "a" give
+     * "field x: a". A success is returned unchanged.
+     */
+    default DataResult<T> withContext(String context) {
+        return mapError(message -> context + ": " + message);
+    }
+
     boolean isSuccess();
     default boolean isError() {
         return !isSuccess();
@@ -118,6 +134,11 @@
         @Override
         public <S> DataResult<S> flatMap(Function<? super T, ? extends DataResult<S>> mapper) {
             return mapper.apply(this.value);
+        }
+
+        @Override
+        public DataResult<T> mapError(UnaryOperator<String> operator) {
+            return this;
         }
 
         @Override
@@ -201,6 +222,13 @@
         }
 
         @Override
+        public DataResult<T> mapError(UnaryOperator<String> operator) {
+            // The operator runs inside the new supplier, so nothing is built until the message
+            // is read. The partial is carried over as it is.
+            return new Error<>(() -> operator.apply(messageSupplier.get()), partial);
+        }
+
+        @Override
         public boolean isSuccess() {
             return false;
         }
